The FactoryFinder decoder test only ever feeds find_factories the one fixed key from the shared helper and a two-element factory list. Some shapes that are legal on the wire never reach the decoder: an empty key, an empty factory list, and a key of several components. A decoder that mishandles sequence lengths, drops or reorders name components, or swaps id and kind could pass today unnoticed. The request, reply and exception decoding of find_factories should also be checked for those shapes, so that the decoded sequences match what was written, element by element and in order.

The single test, findFactoriesDecodes, writes one request body, one reply body and one NoFactory exception body for find_factories. It then reads each back through the decoder. The request and the exception both carry the name returned by OrbPair.key(), and assertKey checks the decoded name. The reply carries a two-element Factories sequence holding a live reference and a nil one. Every name that goes through the decoder is therefore the same fixed name. Every factory list has exactly two entries.

That leaves sequence handling barely exercised. CosNaming names and Factories are both CORBA sequences, marshalled as a length followed by the elements. Two kinds of fault fit well inside what the present test accepts. One is an off-by-one or special case around length zero. The other is component handling that only happens to work for whatever key() produces: reordered components, id and kind swapped, or a component lost. I cannot tell from here how many components key() has. Its shape is probably fixed for all the decoder tests, so it is only one data point.

I want two new cases, each in its own test method so that a failure points straight at the shape that broke.

The first writes an empty NameComponent array as the request key. It writes an empty Factories array as the reply and a NoFactory whose search_key is empty. It checks that each decodes to one named value under the same name as before, factory_key or return, or to the NoFactory type id. The extracted arrays must have length zero. Extracting a null would already fail on the length access, so checking the length also guards against null.

The second writes a three-component name, {printers/dir, laser/factory, colour/variant}, as the request key and as the NoFactory search_key. It compares the decoded name against the written one component by component. Each id and each kind differs from the others, so swapping fields or reordering components cannot go unnoticed.

For the component comparison I add a small private static helper next to the lifecycle methods. It asserts equal lengths and then equal id and kind at each index. NameComponent has no value equality I can rely on here, and assertArrayEquals would compare the component objects by identity, which would always fail for decoded copies. The helper lives in this class rather than beside assertKey. It only needs the standard NameComponent fields, and I do not want to widen the shared helper for one test class.

The empty array used in the first case is a local passed to a lambda, so it must be effectively final. It is assigned once. The same array object goes into NameHelper.write and into the NoFactory constructor, which already accepts key() as a name in the existing test, so the types line up.

I leave the reply part of the multi-component test out on purpose. A longer Factories list with several live references would need more activated ties. It would test reference marshalling rather than sequence framing, and the existing test already checks one live reference and one nil one.

Examples under the present tests: none of them writes a zero-length name or list, so a decoder that returned null or threw on length zero would pass. A decoder that read a name as kind/id pairs instead of id/kind would pass whenever key()'s components happen to have matching ids and kinds. With the new cases, an empty key must come back from KeyHelper.extract(request[0].value) with length 0. The three-component key must come back with "printers", "dir" at index 0, "laser", "factory" at index 1 and "colour", "variant" at index 2. The same holds for the NoFactory search_key. A swap or a reorder fails the helper at the first differing component.

The class comment at the top says what bodies the test feeds. I extend it to mention the empty and multi-component shapes, and add the one import, NameComponent from org.omg.CosNaming. The ORB and decoder stay shared and static as before. The new methods only encode and decode and activate nothing, so they leave no state behind for the other tests. The existing test keeps all its checks.

@@ -1,6 +1,8 @@
 /*
  * Feeds the CosLifeCycle FactoryFinder decoder the request, reply and exception bodies of
- * find_factories and checks the names and values it returns. The ORB and decoder are static: they
+ * find_factories and checks the names and values it returns. Besides the ordinary key it feeds empty
+ * keys and factory lists and a key of several components, where a decoder that mishandles sequence
+ * lengths or drops, reorders or swaps name components would show. The ORB and decoder are static: they
  * are created and initialised once before the tests, and the ORB is shut down after them, so every
  * test in the class shares both.
  */
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NameHelper;
 
 /** The CosLifeCycle FactoryFinder decoder on bodies written as _FactoryFinderStub and FactoryFinderPOA write them. */
@@ -42,6 +45,15 @@
     @AfterClass
     public static void stop() {
         orb.shutdown(true);
+    }
+
+    /** Checks that a decoded name has the same components, in the same order, as the one written. */
+    private static void assertName(NameComponent[] expected, NameComponent[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].id, actual[i].id);
+            assertEquals(expected[i].kind, actual[i].kind);
+        }
     }
 
     @Test
@@ -72,4 +84,39 @@
 
         assertSystemException(decoder, orb, "find_factories");
     }
+
+    @Test
+    public void findFactoriesDecodesEmptySequences() throws Exception {
+        // An empty key and an empty factory list are legal on the wire and must come back as empty
+        // arrays, under the same names as non-empty ones.
+        NameComponent[] empty = new NameComponent[0];
+        NamedValue[] request = decoder.decode_request("find_factories", body(orb, out -> NameHelper.write(out, empty)), false);
+        assertEquals(1, request.length);
+        assertEquals("factory_key", request[0].name);
+        assertEquals(0, KeyHelper.extract(request[0].value).length);
+
+        NamedValue[] reply = decoder.decode_reply("find_factories", body(orb, out -> FactoriesHelper.write(out, new org.omg.CORBA.Object[0])), false);
+        assertEquals(1, reply.length);
+        assertEquals("return", reply[0].name);
+        assertEquals(0, FactoriesHelper.extract(reply[0].value).length);
+
+        Any none = decoder.decode_exception("find_factories", body(orb, out -> NoFactoryHelper.write(out, new NoFactory(empty))), false);
+        assertEquals(NoFactoryHelper.id(), none.type().id());
+        assertEquals(0, NoFactoryHelper.extract(none).search_key.length);
+    }
+
+    @Test
+    public void findFactoriesKeepsKeyComponents() throws Exception {
+        // Every id and kind differs, so a decoder that dropped or reordered components, or swapped
+        // id and kind, would fail the comparison.
+        NameComponent[] path = {new NameComponent("printers", "dir"), new NameComponent("laser", "factory"), new NameComponent("colour", "variant")};
+        NamedValue[] request = decoder.decode_request("find_factories", body(orb, out -> NameHelper.write(out, path)), false);
+        assertEquals(1, request.length);
+        assertEquals("factory_key", request[0].name);
+        assertName(path, KeyHelper.extract(request[0].value));
+
+        Any none = decoder.decode_exception("find_factories", body(orb, out -> NoFactoryHelper.write(out, new NoFactory(path))), false);
+        assertEquals(NoFactoryHelper.id(), none.type().id());
+        assertName(path, NoFactoryHelper.extract(none).search_key);
+    }
 }
